The helper that picks a fresh part name from a prefix and suffix only avoids names already targeted by one relationships part. A name can still be handed out that another part of the package already holds, so adding the new part would replace that part in the package. When several parts are prepared in one pass before any is added, two of them can also be given the same name. The helper should be able to avoid both the package's existing part names and names the caller has already reserved. Existing callers must keep today's behaviour.

Today `uniquePartName` builds candidates in a fixed order. The first is prefix plus suffix. After that a counter is inserted between them, starting at 2, because `i` is raised after the first attempt and `prefix + i + suffix` is only used when `i>1`. The loop stops at the first candidate for which `RelationshipFinder.findRelationship(rels, candidate)` returns null. So the only thing it checks is whether the candidate is already referenced from that one relationships part.

That check is narrower than the job. A package holds parts reached from many relationships parts: the main document, headers, footers, the numbering part, and so on. A name that `rels` does not mention can still belong to a part owned by some other source part. In `addRelatedPart` the part is registered with `wmlp.getParts().getParts().put(relatedPart.getPartName(), relatedPart)`, which is a plain map put. If the chosen name is already a key there, the old part is silently replaced, and whatever relationship pointed at it now resolves to the new content. `renamePart` avoids this by asking `wmlp.getParts().get(partName)`. The prefix-based helper has no such check.

A second gap appears when a caller builds several parts in one pass and only registers them at the end. Between picking a name and registering the part, the helper cannot know that the name is taken. Two calls with the same prefix and suffix therefore return the same candidate. The caller would have to keep its own list and retry by hand, and the helper gives no way to do that.

Here is an example. The prefix is "/word/media/image" and the suffix is ".png". `rels` has a relationship targeting "/word/media/image.png", and the package also holds "/word/media/image2.png", which is reached from a different relationships part. Under the present loop, "/word/media/image.png" is found in `rels`, so it moves on. "/word/media/image2.png" is then returned, because `rels` does not mention it, and adding a part under that name overwrites the existing image. With the package passed in, the second candidate is rejected too, and the result is "/word/media/image3.png". If the caller has also reserved "/word/media/image3.png" for a part it has not added yet, the result becomes "/word/media/image4.png".

I want an overload of `uniquePartName` that takes the package and a collection of reserved names as well as the relationships part. Both extra arguments may be null, and null means "do not check this". The existing three-argument method stays with the same signature and the same package-private visibility. It delegates with null for both, so any caller of it gets the same name for the same inputs as today. Nothing in the loop's numbering changes: the first candidate still has no number, and the counter still starts at 2.

The membership test moves into a small private helper. It returns true if `findRelationship` finds the candidate in `rels`, if the package is given and `wmlp.getParts().get(candidate)` is not null, or if the reserved collection contains the candidate. This mirrors the test `renamePart` already uses against the package, so "taken" means the same thing in both places. I declare the helper as throwing `InvalidFormatException`, matching the method it is called from. That way it does not matter whether `findRelationship` declares it or not.

Reserved names are compared with `contains`, which depends on `PartName` equality. The package's own part map is keyed by `PartName`, so equality and hashing are probably defined on the name. A `Set<PartName>` or a list both work. I accept a `Collection` in the lookup overload because the method only reads from it.

For the batch case I also add a small companion that takes a `Set<PartName>`. It picks a name with the new overload and adds that name to the set before returning. A caller preparing several parts can then thread one set through its calls and never hand out the same name twice, without repeating the add step each time. This companion needs a non-null set, since it writes to it, and I say so in its comment instead of quietly creating a set the caller would never see.

I considered changing `renamePart` as well, but it goes through `TreeCopy.uniqueName`, which has its own naming rule and is shared with the tree copier. Feeding reserved names into it would mean building a combined map of parts, and I cannot be sure how that method reads its map. The gap is in the prefix-based helper, so the change stays there.

I also considered simply making the three-argument method check the package. But it has no package to check: `RelationshipsPart` is the only context it gets, and adding the package silently to that signature would break whatever calls it now. An overload keeps those callers compiling and behaving as before, and lets callers that have the package opt in.

Edge cases come next. When the package and the reserved collection are both null, or the collection is empty, the loop behaves exactly like today. A null reserved collection is swapped for an empty set at the start, so the helper never dereferences null. If the package is given but the candidate is only in the reserved set, it is still skipped. The loop still terminates, because each pass produces a new candidate and all the sets being checked are finite. The companion mutates only the set it is given, and only after a name has been chosen, so if `new PartName` throws, the set is left unchanged.

The import list needs `Collection`, `Collections` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No docx4j types beyond those already imported are needed, and every docx4j call in the new code already appears in the file in the same form.

A test should pin down several things. The three-argument form still returns the unnumbered name, then the number-2 name, based only on `rels`. The new overload skips a name that exists in the package but not in `rels`. It skips a reserved name. Calling the companion twice with the same set returns two different names, for example "/word/media/image.png" and then "/word/media/image2.png" when nothing else is taken.

@@ -1,7 +1,10 @@
 package com.seltario.merge;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -164,7 +167,43 @@
 		return rel;
 	}
 	
+	/**
+	 * Find a part name, built from prefix and suffix, which is not the target
+	 * of any relationship in rels.  The first candidate is prefix + suffix;
+	 * after that a counter starting at 2 is placed between them.
+	 * 
+	 * @param prefix the start of the part name
+	 * @param suffix the end of the part name, usually the extension
+	 * @param rels the relationships part whose targets must be avoided
+	 * @return the first candidate not targeted from rels
+	 * @throws InvalidFormatException
+	 */
 	static PartName uniquePartName(String prefix, String suffix, RelationshipsPart rels) throws InvalidFormatException {
+
+		return uniquePartName(prefix, suffix, rels, null, null);
+
+	}
+
+	/**
+	 * Find a part name, built from prefix and suffix in the same order as
+	 * uniquePartName(prefix, suffix, rels), which is not the target of any
+	 * relationship in rels, is not the name of a part already in wmlp,
+	 * and is not among the reserved names.
+	 * 
+	 * @param prefix the start of the part name
+	 * @param suffix the end of the part name, usually the extension
+	 * @param rels the relationships part whose targets must be avoided
+	 * @param wmlp the package whose part names must be avoided; may be null
+	 * @param reserved names already promised to parts not yet added; may be null
+	 * @return the first candidate which is free on all counts
+	 * @throws InvalidFormatException
+	 */
+	static PartName uniquePartName(String prefix, String suffix, RelationshipsPart rels,
+			WordprocessingMLPackage wmlp, Collection<PartName> reserved) throws InvalidFormatException {
+
+		if (reserved == null) {
+			reserved = Collections.<PartName>emptySet();
+		}
 
 		PartName candidate = null;
 		int i=1;
@@ -173,9 +212,40 @@
 			else candidate = new PartName(prefix + suffix);
 			i++;
 			
-		} while (RelationshipFinder.findRelationship(rels, candidate)!=null);
+		} while (isPartNameTaken(candidate, rels, wmlp, reserved));
 
 		return candidate;
 
 	}
+
+	/**
+	 * Find a free part name as uniquePartName does, and record it in reserved
+	 * so that later calls with the same set do not hand it out again.
+	 * 
+	 * @param prefix the start of the part name
+	 * @param suffix the end of the part name, usually the extension
+	 * @param rels the relationships part whose targets must be avoided
+	 * @param wmlp the package whose part names must be avoided; may be null
+	 * @param reserved names already promised to parts not yet added; must not be null
+	 * @return the chosen name, which has been added to reserved
+	 * @throws InvalidFormatException
+	 */
+	static PartName reservePartName(String prefix, String suffix, RelationshipsPart rels,
+			WordprocessingMLPackage wmlp, Set<PartName> reserved) throws InvalidFormatException {
+
+		PartName candidate = uniquePartName(prefix, suffix, rels, wmlp, reserved);
+		reserved.add(candidate);
+
+		return candidate;
+
+	}
+
+	private static boolean isPartNameTaken(PartName candidate, RelationshipsPart rels,
+			WordprocessingMLPackage wmlp, Collection<PartName> reserved) throws InvalidFormatException {
+
+		if (RelationshipFinder.findRelationship(rels, candidate)!=null) return true;
+		if (wmlp!=null && wmlp.getParts().get(candidate)!=null) return true;
+		return reserved.contains(candidate);
+
+	}
 }
